The launch screen always holds people for a fixed two seconds before it asks for an ad, and touching the picture during that time does nothing. Someone who opens the app often should be able to tap the launch picture and move on at once. Without a tap the two-second wait stays as it is, and tapping must never cause the ad to be requested twice.

Both ways into the wait are the same single call: `handler.postDelayed(countTask, 2000)`, once in `initData` when no permission is missing and once in `onRequestPermissionsResult` whatever the answer was. Nothing next to either call reacts to the user, so the two seconds are a floor for everyone. The delay does no work of its own; it only keeps the picture up before the ad request. That makes it safe to cut short, as long as the step that follows runs exactly once.

I want the tap to exist only while the countdown is running. Setting a listener early, when the view is looked up, would be simpler, but a tap could then in principle start `jump` while the permission request is still open, and the result would later post a second run. So I put the post and the listener together in one helper, `startCountdown`, and call it from both places. That also leaves one copy of the 2000 delay. I considered a boolean saying whether the wait is on, but the presence of the listener already says that.

The tap has to cancel the pending `countTask` before calling `jump`, or the timer would still fire and probably jump again. The opposite order matters too: the timer may run out, the ad request may be slow, and the user may tap while it is in flight. For that, `jump` clears the listener as its first action, whichever route led there. A quick double tap is covered the same way, because the first click has removed the listener by the time the second arrives. The location defaults and the request that follow are reached exactly as before, so a tap skips only the wait and not the ad.

Take a tap 500 ms into the wait. Today it has no effect and the task comes due at 2000 ms. With the helper, the pending task is dropped and `jump` runs at about 500 ms, once. Now take a tap at 2100 ms, while the request is still open: today nothing happens, and nothing happens afterwards either, since the listener is already gone. With no tap at all, the task still comes due at 2000 ms on both paths.

The header comment and the comment about a denial both speak of two seconds only, so they need to mention the tap. The two existing tests build the activity through Robolectric with `setup()`, and nothing they call changes. The helper does rely on `launch_iv` being present in the launch layout, which is probably so but worth checking. A new test should hold the main looper, click the picture and confirm that one ad request goes out; then advance past 2000 ms and confirm there is no second one. Another should let the timer expire first and then click, again expecting a single request.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that checks runtime permissions, waits two seconds, then asks the banner service
+ * Entry screen that checks runtime permissions, waits two seconds or until the launch picture is
+ * tapped, whichever comes first, then asks the banner service
  * for an ad. If no permission is missing, countTask is posted at once. Otherwise a request is
  * made, and the post happens in onRequestPermissionsResult whatever the outcome. jump reads a
  * stored "province-city" location, or uses the Beijing defaults, and calls AdvertisePic. An ad
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.zhangkai.autozb.R;
@@ -86,7 +88,7 @@
             // The request code 123 is ignored when the result comes back.
             ActivityCompat.requestPermissions(this, permissions, 123);
         } else {
-            handler.postDelayed(countTask, 2000);
+            startCountdown();
         }
     }
 
@@ -100,8 +102,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Runs for any request code and any grant result, so a denial still leads on after two
-        // seconds.
+        // seconds or a tap.
+        startCountdown();
+    }
+
+    /**
+     * 延迟两秒跳转 点击启动图可跳过剩余等待
+     */
+    private void startCountdown() {
         handler.postDelayed(countTask, 2000);
+        // Set only now, so a tap cannot jump ahead of the permission result.
+        launch_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the pending run, so the timer does not jump a second time.
+                handler.removeCallbacks(countTask);
+                jump();
+            }
+        });
     }
 
     @Override
@@ -120,6 +138,8 @@
      * 是否跳转操作
      */
     private void jump() {
+        // The wait is over, so a later tap must not request a second ad.
+        launch_iv.setOnClickListener(null);
         // Defaults used only when no location has been stored.
         String cityName = "北京市";
         String pro = "北京市";
